The login row can be tapped again while a login request is still pending. Each tap sends the same credentials to the presenter again, and each answer can show a toast or open MainActivity, so MainActivity may open more than once. The input fields also stay editable under a running request. Leaving the screen with the double back press does not cancel anything either: a late success still saves push settings, starts the push service and opens MainActivity after the user chose to exit. Only one login should run at a time, and a result that arrives after the user has left the screen should be ignored.

Today `loginOnClick` reads both fields and shows `mPbLogin` before any check. It hides the spinner again when a field is empty or the network is down. Otherwise it calls `mLoginPresenter.login(shopId, password)`. Nothing marks the request as pending apart from the spinner, and the spinner is only a picture. `mRlLogin` stays clickable and the two `EditText`s stay editable. Every further tap on the row runs the whole method again and sends another request.

The answers arrive through `loginSuccess` and `loginFailed`. `loginSuccess` writes the push client id and topic, calls `PushService.actionStart(this)`, shows a toast, starts MainActivity and calls `finish()`. If two requests are in flight and both succeed, this runs twice. MainActivity then ends up on the stack twice and the push service gets started twice. If both fail, the user sees two failure toasts in a row. If one succeeds and one fails, the result depends on the order, and a failure toast can appear on a screen that is already closing.

Here is a concrete case. Shop id "1001" and password "abc" are entered and the row is tapped twice in quick succession. The network is up, so both taps reach the last else branch and `login("1001", "abc")` is called twice. With the current lines, both successes open MainActivity. With the new lines, the second tap finds a request already pending and returns at once. Only one request goes out and only one answer is acted on.

The second problem sits in `onKeyDown`. The back key is consumed, and a second press within 2000 ms calls `finish()`. Say the presses come at 10000 ms and 11500 ms while a request is pending. The difference is 1500, so the activity finishes. The presenter still holds this activity as its listener, so a success that arrives afterwards still runs `loginSuccess` in full. It stores the push preferences, starts the push service and opens MainActivity, although the user has just left the app on purpose. Under the new lines, the press that finishes the activity first drops the pending request, and the late answer is ignored.

The core of the fix is one piece of state owned by the activity: whether a login request is outstanding. I want a single place that moves the form between idle and pending. That place sets the flag, shows or hides `mPbLogin`, and enables or disables `mRlLogin`, `mEtShopId` and `mEtShopPwd` together. Right now the spinner visibility is set in four separate spots, and the way the current code shows and then immediately hides it is exactly the kind of scattered bookkeeping that lets the states drift apart. One private helper, `setLoginPending`, keeps the spinner and the enabled state tied to the flag.

I also considered disabling only `mRlLogin`, since a disabled view does not deliver clicks. That alone leaves the callbacks unprotected, and it does not help with the back-key case, where the views are gone but the answer still comes. The flag is what the callbacks can test. Disabling the views is the visible half of the same state, and it also stops the credentials from being edited while they are being checked.

The order inside `loginOnClick` changes. The pending check comes first and returns early. Validation and the network check run next, and neither touches the spinner any more, because the form is still idle at that point. Only right before calling the presenter do I switch the form to pending. The form state must be set before `login` is called. If the presenter ever answers synchronously, for example on an immediate error, `loginFailed` then finds the request pending and restores the form correctly. If I set the flag after the call, a synchronous failure would leave the form locked for good.

The prompts stay the same: "请输入门店ID和密码" for empty fields and "无网络连接" without a connection, in the same order. The only visible difference on those paths is that the spinner no longer flashes for an instant. Today it is set visible and then invisible within the same method call, so it never really showed.

`loginFailed` first checks the flag. If no request is pending, the answer belongs to a request the user abandoned, so it returns without a toast. Otherwise it restores the idle form and shows `msg` as before. This restoring is also what re-enables the login row and the fields after a failure. Without it the new disabling would lock the user out.

`loginSuccess` gets the same guard, and then clears the flag before doing its work. Clearing it up front means that a second success callback for the same request, should the presenter ever deliver one, is ignored instead of storing the preferences again and opening MainActivity a second time. I do not restore the views on success, because the activity finishes right after starting MainActivity, and re-enabling the row for that short moment would only invite another tap.

In `onKeyDown`, the branch that calls `finish()` clears the flag first. I only set the field there and do not call the helper, because the screen is going away and there is no point re-enabling its views. The comment explaining the 2000 ms window and the `mExitTime` example stays true, since the timing logic itself does not change.

One thing still has to be checked. I believe the presenter only answers through these two callbacks, and `login` is only reached from `loginOnClick`, so ignoring an answer with no pending request should never swallow a legitimate result. I also assume the presenter probably does not mark `User` as logged in on its own before calling `loginSuccess`. If it did, an abandoned success would still leave the user logged in on the next launch, but now without the push settings stored. That would be a separate question about the presenter and is out of scope here. The guards also rely on the callbacks arriving on the main thread, which the existing code already assumes when it touches views and shows toasts inside them.

The initData path where `user.isLogin` is already true is unaffected. There no presenter exists and the activity finishes at once, so the flag simply stays false. Callers elsewhere that start LoginActivity with a plain intent see no difference. No stored preference key or value changes, so the push service reads exactly what it reads today.

A test should pin down several things. Tapping the row twice with valid input and a connection calls `login` exactly once. After `loginFailed` the row and both fields are enabled again, the spinner is invisible, and another tap sends a new request. An empty field or a missing connection never disables the form. A `loginSuccess` delivered after the double back press starts neither MainActivity nor the push service. A second `loginSuccess` for the same request starts MainActivity only once.

@@ -47,6 +47,10 @@
 
     private NetWorkMonitorBrocastReceiver receiver;
 
+    // True from the moment a request is handed to the presenter until its answer has been handled
+    // or the user leaves the screen; answers that arrive while it is false are ignored.
+    private boolean mLoginPending;
+
     @Override
     protected void initData() {
         User user = User.getInstance();
@@ -80,31 +84,56 @@
 
     @OnClick(R.id.rl_login)
     protected void loginOnClick() {
+        // A request is already on its way; a second tap must not send the same credentials again
+        // and later open MainActivity a second time.
+        if (mLoginPending) {
+            return;
+        }
+
         String shopId = mEtShopId.getText().toString();
         String password = mEtShopPwd.getText().toString();
 
-        // The spinner is shown first and hidden again on every branch that does not reach the
-        // presenter, so it stays up only while a request is pending.
-        mPbLogin.setVisibility(View.VISIBLE);
+        // Empty fields are rejected before the network check, with a prompt asking for the store
+        // id and password. The form stays idle on both rejected branches.
+        if (shopId.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "请输入门店ID和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Empty fields are rejected before the network check, with a prompt asking for the store
-        // id and password.
-        if (shopId.isEmpty() || password.isEmpty()) {
-            mPbLogin.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "请输入门店ID和密码", Toast.LENGTH_SHORT).show();
-        } else {
-            // check network
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                mPbLogin.setVisibility(View.INVISIBLE);
-                Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-            } else {
-                mLoginPresenter.login(shopId, password);
-            }
+        // check network
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The form is switched to pending before the call, so an answer the presenter gives
+        // straight away still finds the request marked as pending.
+        setLoginPending(true);
+        mLoginPresenter.login(shopId, password);
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While a request is pending the
+     * spinner is shown and the login row and both input fields are disabled, so the credentials
+     * can neither be sent twice nor be edited under a running request.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mPbLogin.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        mRlLogin.setEnabled(!pending);
+        mEtShopId.setEnabled(!pending);
+        mEtShopPwd.setEnabled(!pending);
     }
 
     @Override
     public void loginSuccess(String clientId, String topic) {
+        // Ignore answers for a request that was abandoned or has already been handled, so the
+        // push settings are not written again and MainActivity is not opened a second time.
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+
         // 保存消息推送相关参数
         SharedPreferences sp = this.getSharedPreferences("PushService", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -130,7 +159,12 @@
 
     @Override
     public void loginFailed(String msg) {
-        mPbLogin.setVisibility(View.INVISIBLE);
+        // A failure for a request the user already left behind is not shown.
+        if (!mLoginPending) {
+            return;
+        }
+        // Back to the idle form: spinner hidden, login row and fields usable again.
+        setLoginPending(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -146,6 +180,9 @@
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
+                // Leaving the screen abandons a pending request, so a late answer neither starts
+                // the push service nor opens MainActivity after the user chose to exit.
+                mLoginPending = false;
                 finish();
             }
             // Returning true consumes the back key so the default back handling never runs.
